A row's icon only avoids showing a stale or wrong image if the caller clears the row and tags it with the same URL before starting the download. That rule sits in getView, apart from the check in the loader that depends on it. The loader should keep that rule itself.

Today getView does three steps for every row. It clears the ImageView with setImageDrawable(null), tags it with bean.img, and then starts an IconLoader with the same ImageView and the same bean.img. The loader's onPostExecute only shows the bitmap if url.equals(icon.getTag()). The guard against recycled rows is therefore split in two. getView writes the tag and the loader reads it, and bean.img is passed twice. Anyone who starts an IconLoader another way, or reorders these lines, can break the guard without noticing. If the tag is left unset, the check quietly drops every icon.

I'll have the IconLoader constructor claim the row. It clears the drawable and sets the tag to its own url, so the place that writes the tag sits next to the only place that reads it. getView then just builds and runs the loader. I thought about going the other way and dropping the url field so the loader reads the URL back from the tag. But then doInBackground would have to touch the view off the UI thread, and the URL it compares against would no longer be fixed at the start. Keeping url as a field and setting the tag from it avoids both problems. The comment about recycled rows goes with the code into the constructor's doc, so it stays true.

The order of work does not change. The constructor runs inside getView on the UI thread, and it clears and then tags before execute() is called, exactly as the three lines do now. Callers of the adapter see no difference: the constructor and the row layout stay as they are.

Take a row first bound to app A with img "a.png" and then recycled for app B with img "b.png". Today and after the change alike, the row is cleared and tagged "b.png" before B's download starts. When A's download finishes, "a.png".equals("b.png") is false and it is dropped, while B's bitmap is shown. A test should bind one ImageView twice like this and check that only the second bitmap is applied and that the view is blank in between.

@@ -55,9 +55,6 @@
 		AppBean bean = applist.get(position);
 		((TextView) convertView.findViewById(R.id.appname)).setText(bean.AppName);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.appicon);
-		// A recycled row may still show another app's icon until this one arrives.
-		icon.setImageDrawable(null);
-		icon.setTag(bean.img);
 		new IconLoader(icon, bean.img).execute();
 		return convertView;
 	}
@@ -67,9 +64,15 @@
 		ImageView icon;
 		String url;
 
+		/**
+		 * Claims the row for url: a recycled row may still show another app's icon, so it is
+		 * cleared, and it is tagged so that a download for the row's former app is dropped.
+		 */
 		IconLoader(ImageView icon, String url) {
 			this.icon = icon;
 			this.url = url;
+			icon.setImageDrawable(null);
+			icon.setTag(url);
 		}
 
 		@Override
